Tapping restore on the profile screen gives no feedback. A successful restore only changes the count label, an empty server list does nothing, and a failed request is silent. Users should see a clear message for each of these outcomes, as they already do when syncing.

Sync and restore share one response handler. The `isPersist` and `isNotPersist` flags tell it which reply it is getting. On the upload path, success calls `showSuccessMsg("同步收藏成功！")` and failure calls `showErrorMsg("同步收藏失败！")`. On the restore path, a reply with data replaces the local favourites and calls `Configuration.sendBorat` and `resufe()`, nothing more. A reply that fails `HasDatas` drops through with no output, and `onFailure` only clears the flag. A user who asks for a restore cannot tell whether it worked, found nothing, or hit a network error.

The fix stays inside the two restore branches of the shared handler and reuses the message helpers the upload path already calls. I prefer this to showing a message from the dialog's positive button. At that point the request has only been sent, so nothing is known about the outcome, and only the handler sees the result. I also want a separate message for the "nothing on the server" case. That case is not a failure, but silence there looks like a broken button.

Restore is started from two places. One is the restore dialog. The other is the sync button when the local list is empty, which sets `isNotPersist` instead of uploading. Both paths get the new messages. That is right, because in both cases the user is effectively restoring.

A `null` content goes to the no-data branch, just as `HasDatas` returning false does, since the condition tests both. An `SQLException` during delete or insert still only prints a stack trace. That matches the upload path, so I leave it alone. The comment over the restore branch says only the count label is refreshed, and the one in `onFailure` says a failed restore stays silent, so they need rewording.

Here is what a test should pin down:
- A reply where `HasDatas` is true: before, the list was replaced and the label read "已收藏N本漫画" with no message. Now "恢复收藏成功！" also appears.
- A reply where `HasDatas` is false: before, nothing happened. Now "服务器上没有可恢复的收藏！" appears and the local list stays untouched.
- A failed request with `isNotPersist` set: before, it was silent. Now "恢复收藏失败！" appears and the flag is cleared.
- The upload messages stay as they are.

@@ -245,7 +245,8 @@
 			public void onSuccess(String content) {
 				// Restore path: local favourites are deleted and reinserted only when the reply
 				// holds data per HasDatas, so an empty server list leaves the local list
-				// untouched; afterwards only the count label is refreshed.
+				// untouched and only tells the user there is nothing to restore; on success the
+				// count label is refreshed and a success message is shown.
 				if (isNotPersist) {// 恢复数据
 					isNotPersist = false;
 					if (content != null && HasDatas(content)) {
@@ -257,9 +258,12 @@
 									.InsertByJson(content, cartDao);
 							Configuration.sendBorat(getActivity());
 							resufe();
+							showSuccessMsg("恢复收藏成功！");
 						} catch (SQLException e) {
 							e.printStackTrace();
 						}
+					} else {
+						showErrorMsg("服务器上没有可恢复的收藏！");
 					}
 				} else if (isPersist) {// 保存数据
 					// Upload path: the server's reply also replaces the local favourites. Unlike
@@ -285,10 +289,10 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// Both flags are cleared on failure, but only a failed upload shows an error; a
-				// failed restore stays silent.
+				// Both flags are cleared on failure, and each path shows its own error message.
 				if (isNotPersist) {
 					isNotPersist = false;
+					showErrorMsg("恢复收藏失败！");
 				}
 				if (isPersist) {
 					isPersist = false;
